The default working directory is built from a "C:" drive prefix joined with File.separator. That is only right on Windows. On any other platform it becomes a relative folder literally named "C:" under whatever directory the program was started from. Every default path built on it (reports, setup, images, compare files) inherits the problem. Windows paths must stay exactly as they are. Elsewhere, the defaults should be real absolute locations.

DEFAULT_INITIAL_DIRECTORY is the root for every other default location in this interface. It is assembled as "C:" + File.separator + "TekApplications" + File.separator + "TDSDVI". The file already uses File.separator rather than a hard-coded backslash, so it means to be portable, but the drive prefix undoes that. On Windows the value is C:\TekApplications\TDSDVI, which is correct. On Linux or macOS it is "C:/TekApplications/TDSDVI". That path has no leading slash, so java.io.File treats it as relative and resolves it against the working directory. A run started in /work would write reports into /work/C:/TekApplications/TDSDVI/Reports. DEFAULT_REPORT_DIRECTORY, DEFAULT_SAVE_RECALL_DIRECTORY, DEFAULT_IMAGE_DIRECTORY, DEFAULT_IMAGE_FILE_PATH and the compare paths are all derived from this root, so they all move with the working directory. The test application builds a File straight from DEFAULT_INITIAL_DIRECTORY, so a non-Windows test run would probably create a stray "C:" folder wherever it runs.

The fix belongs at the one place the root is chosen, because everything else is concatenated from it. The root should be "C:" when File.separatorChar is a backslash, and the value of the user.home system property otherwise. I test the separator instead of parsing os.name for two reasons. The separator is exactly what decides whether a drive prefix makes sense. The field already relies on File.separator, so no new platform notion appears. I considered the filesystem root ("/TekApplications/...") for other platforms, but it is usually not writable by an ordinary user. The home directory is absolute and writable. An interface cannot hold a static block, so the choice goes into the field initializer as a conditional expression. That keeps the field's name, type and modifiers unchanged.

On Windows the new expression gives "C:" + "\" + "TekApplications" + "\" + "TDSDVI", which is character for character the current value. DVIFileWriter, DVIFileValues, the report generator and the save/recall code therefore see nothing different there. With user.home set to /home/user, the root becomes /home/user/TekApplications/TDSDVI instead of the relative "C:/TekApplications/TDSDVI". The report directory follows as /home/user/TekApplications/TDSDVI/Reports. The JVM always defines user.home, so I do not add a fallback for a missing property.

The field was already a run-time value because of File.separator, so reading a system property does not take away any compile-time constant that callers could have been inlining. The header comment and the javadoc on DEFAULT_INITIAL_DIRECTORY both describe how the paths are built. I extend both to say that the root now depends on the platform and why. The existing sentence about all directories nesting under this one stays true.

A test should pin down two things. On a backslash platform, DEFAULT_INITIAL_DIRECTORY must equal "C:\\TekApplications\\TDSDVI" exactly. On any platform, new File(DEFAULT_INITIAL_DIRECTORY).isAbsolute() must be true, and DEFAULT_REPORT_DIRECTORY must start with the root followed by a separator.

@@ -2,7 +2,9 @@
  * Supplies the start-up value of each setting, mostly by pointing at DVIConstants so that a
  * default names one of the defined choices. The literals are compile-time constants. The directory
  * and file paths join their pieces with File.separator, which is read at run time, so they are
- * ordinary static fields built when the interface initializes.
+ * ordinary static fields built when the interface initializes. Their common root also depends on
+ * the platform: a "C:" drive where the separator is a backslash, and the user's home directory
+ * elsewhere, because a drive letter joined with a forward slash only names a relative directory.
  */
 package tek.apps.dso.dvi.interfaces;
 
@@ -48,9 +50,15 @@
     /**
      * Every default directory nests under this one: Reports, Setup and Images sit one level down,
      * and the image file and compare output file sit inside them.
+     * <p>
+     * Where File.separatorChar is a backslash the root is the "C:" drive, giving
+     * C:\TekApplications\TDSDVI. On any other platform "C:" is not a drive but an ordinary
+     * directory name, so the path would resolve against the working directory; there the tree
+     * starts at the user's home directory instead, so it stays absolute and writable.
      */
-    public static final String DEFAULT_INITIAL_DIRECTORY = "C:" + File.separator +
-        "TekApplications" + File.separator + "TDSDVI";
+    public static final String DEFAULT_INITIAL_DIRECTORY =
+        (File.separatorChar == '\\' ? "C:" : System.getProperty("user.home")) +
+        File.separator + "TekApplications" + File.separator + "TDSDVI";
 
     public static final String DEFAULT_REPORT_DIRECTORY = DefaultValues.DEFAULT_INITIAL_DIRECTORY +
         File.separator + "Reports";
